When the payment history fails to bind a row, the crash gives almost nothing to go on. A missing item list for a row ends in a bare NullPointerException. An amount the adapter cannot read, such as one with a comma, a space or no value at all, ends in "For input string" or a NullPointerException that names no row, card or account. Separately, the total is kept in an int, so sixteen large amounts can silently wrap into a wrong, even negative, total. Bind failures should say which row and which item is bad, and the total should never be silently wrong.

onBindViewHolder looks up the row's item list with listItemBayar.get(Integer.toString(position)) and immediately calls listcard.size() on the result. The map is keyed by position strings, and nothing checks that every position has an entry. If the caller fills bayarlist and the map out of step, get returns null. The first size() call then throws a NullPointerException with no hint that the real problem is a missing key for a given position. The field comment already says the adapter expects an entry for every position, but nothing enforces or reports that contract.

The amount handling is the larger gap. Each of the sixteen card blocks does the same thing: it sets the name and amount texts, then runs Integer.parseInt on jumlah_acc after stripping "Rp" and the dots. For an amount like "Rp1.500.000,00", the strip leaves "1500000,00", and parseInt throws NumberFormatException: For input string: "1500000,00". That message does not tell me which row, which card or which account carried the bad value. In a list of many payment rows, that makes the bad record hard to find. If jumlah_acc is null, setText(null) on the TextView is harmless, but the following replace call throws a NullPointerException, which is even less helpful.

The third weakness is the accumulator. totalall is an int, and up to sixteen amounts are added to it, each of which only has to fit an int on its own. Eleven items of "Rp200.000.000" each parse to 200000000, but together they make 2200000000. That is above 2147483647, so the int wraps to 2200000000 − 4294967296 = −2094967296. The header then shows a negative total with no error at all. This is worse than a crash, because the screen shows a plausible-looking but wrong figure for money.

For the missing map entry I want a clear failure rather than a silent fallback. Treating a missing list as empty would hide all cards and show a zero total for a row that really has payments, which is a wrong display of financial data. An IllegalStateException fits better, because the adapter's inputs are inconsistent with each other. Its message should give the position, the key it looked for, and how many entries the map holds against how many rows bayarlist has. That last pair usually shows at once whether the two collections were built out of step.

For malformed amounts I keep the exception type. Today's failure is a NumberFormatException, and that is still the right type for text that does not parse. Keeping it means anything that already catches NumberFormatException or IllegalArgumentException still does. What changes is the message. It names the row position, the card number, the account's nama_acc, and the raw jumlah_acc text as received, and it says what form is expected. The original exception is attached with initCause, so its own message is not lost. A null amount goes down the same path with its own message. That matches what Integer.parseInt itself does with a null string, so a missing amount now surfaces as a NumberFormatException instead of a NullPointerException.

All sixteen blocks repeat the parse expression verbatim. Putting the improved handling into each copy would mean sixteen try/catch blocks, so I move the parsing into one private static helper, parseAmount. It takes the item, the row position and the card number. Each block passes ax + 1, since card n shows item n − 1. The helper does exactly the strip the blocks do today, "Rp" and then ".", and calls Integer.parseInt, so every amount that parses now parses to the same value. It is static because it needs nothing from the adapter instance, which fits MyViewHolder already being static.

I considered collapsing the sixteen blocks into a loop over arrays of cards and TextViews. That would shrink the method, but it restructures the holder and the binding far beyond what the error handling needs. The block structure, the hide-first-then-show pattern for recycled holders, and the rule that items past the sixteenth are ignored all stay exactly as they are. Only the parse line in each block changes.

For the overflow I change totalall to a long rather than using Math.addExact on an int. Throwing on overflow would turn a row that today renders, if wrongly, into a crash. A long holds sixteen values of up to 2147483647 with room to spare, so the sum is always exact. NumberFormat.format has a long overload, so the formatting line that builds APA keeps working unchanged and still drops the ",00" suffix. In the example above, the header now shows the 2200000000 total instead of a negative one.

Some edge cases. An empty list still hides all cards and gives a total of 0, because none of the size checks pass and the helper is never called. A list with more than sixteen items still ignores the extras in both display and sum. An amount with surrounding spaces still fails, as before, but now with a message quoting it. An item whose nama_acc is null still binds, and the message simply shows "null" for the account. A null element inside the list would still fail earlier at the nama_acc setText, not in the helper. I leave that alone because the helper is never reached for it.

The comments need to follow the code. The class header gains a sentence saying that a missing map entry or an unreadable amount fails the bind with a message naming the row. The field comment on listItemBayar says what happens when an entry is missing. The running-sum comment says that parseAmount does the parsing, what its exception names, and why the sum is a long. The getItemCount comment already says a missing key fails only at bind time, so I extend it to name the exception. The block comments about the example totals and the seventeenth item remain true as written.

Callers see one visible difference in exception types. A missing key now throws IllegalStateException where it used to throw NullPointerException, and a null amount now throws NumberFormatException instead of NullPointerException. The constructor signature is unchanged, so new BayaranAdapter(bayarlist, mainListItemPembayaran) in the payment history fragment compiles and behaves as before for well-formed data.

Tests should pin several things down. Binding a row whose amounts are "Rp1.000.000" and "Rp250.000" must still show a total equivalent to 1250000. Binding eleven items of "Rp200.000.000" must give a total of 2200000000, not a negative one. A row whose amount is "Rp1.500.000,00" must throw NumberFormatException whose message contains the position, the card number, the account name and the raw text, with the original exception as its cause. A null amount must throw NumberFormatException mentioning that the amount is missing. Finally, a bayarlist longer than the map must throw IllegalStateException naming the unmatched position and both sizes.

@@ -4,7 +4,9 @@
  * position fills up to sixteen account cards. onCreateViewHolder inflates a row, and MyViewHolder
  * looks up every child view once. onBindViewHolder then writes the texts, hides unused cards and
  * sums the shown amounts into the total field. The list and the map are both kept from the
- * constructor, so their entries must line up by position.
+ * constructor, so their entries must line up by position. A missing map entry or an amount that
+ * cannot be read fails the bind with a message naming the row, and for an amount also the card,
+ * the account and the raw text.
  */
 package id.ac.bellevia.student_bl.Tools.Adapter;
 
@@ -35,7 +37,8 @@
     private List<MBayarVer2> bayarlist;
     /**
      * Keys are row positions written as decimal strings ("0", "1", ...), not record ids.
-     * onBindViewHolder expects an entry for every position below bayarlist.size().
+     * onBindViewHolder expects an entry for every position below bayarlist.size(), and throws an
+     * IllegalStateException naming the position when one is missing.
      */
     private HashMap<String, List<ItemPembayaran>>listItemBayar;
 
@@ -81,12 +84,20 @@
         // Position 3 reads the key "3", so the map must be filled with the same ordering as
         // bayarlist.
         List<ItemPembayaran> listcard = listItemBayar.get(Integer.toString(position));
+        if (listcard == null) {
+            // Without this the first listcard.size() below throws a bare NullPointerException.
+            throw new IllegalStateException("No payment items for row " + position
+                    + " (key \"" + position + "\"); the item map holds " + listItemBayar.size()
+                    + " entries for " + bayarlist.size() + " rows");
+        }
 
         // Running sum of the shown amounts. Each amount string such as "Rp1.500.000" becomes
-        // "1500000" after "Rp" and the dots are removed, and is then parsed. Text left with other
-        // characters, such as a space or a comma, makes Integer.parseInt throw
-        // NumberFormatException.
-        int totalall =0;
+        // "1500000" after "Rp" and the dots are removed, and is then parsed by parseAmount. Text
+        // left with other characters, such as a space or a comma, or a missing amount makes it
+        // throw a NumberFormatException that names the row, the card, the account and the raw
+        // text. The sum is a long: sixteen amounts that each fit an int can exceed the int range
+        // together, and an int sum would wrap to a wrong total without any error.
+        long totalall =0;
 
         // Each card is hidden first and shown only when the list has an item for it. This matters
         // because a recycled holder may still show cards from a longer list bound earlier. Card n
@@ -99,7 +110,7 @@
             holder.jml_acc1.setText(listcard.get(ax).jumlah_acc);
             // Example: items "Rp1.000.000" and "Rp250.000" add 1000000 and 250000, giving totalall
             // 1250000.
-            totalall +=Integer.parseInt(listcard.get(ax).jumlah_acc.replace("Rp","").replace(".",""));
+            totalall +=parseAmount(listcard.get(ax), position, ax + 1);
         }
         holder.account_2.setVisibility(View.GONE);
         // Same pattern as the first card; only the card, the TextViews and the index change.
@@ -108,7 +119,7 @@
             holder.account_2.setVisibility(View.VISIBLE);
             holder.nma_acc2.setText(listcard.get(ax).nama_acc);
             holder.jml_acc2.setText(listcard.get(ax).jumlah_acc);
-            totalall +=Integer.parseInt(listcard.get(ax).jumlah_acc.replace("Rp","").replace(".",""));
+            totalall +=parseAmount(listcard.get(ax), position, ax + 1);
         }
         holder.account_3.setVisibility(View.GONE);
         if (listcard.size()>=3){
@@ -116,7 +127,7 @@
             holder.account_3.setVisibility(View.VISIBLE);
             holder.nma_acc3.setText(listcard.get(ax).nama_acc);
             holder.jml_acc3.setText(listcard.get(ax).jumlah_acc);
-            totalall +=Integer.parseInt(listcard.get(ax).jumlah_acc.replace("Rp","").replace(".",""));
+            totalall +=parseAmount(listcard.get(ax), position, ax + 1);
         }
         holder.account_4.setVisibility(View.GONE);
         if (listcard.size()>=4){
@@ -124,7 +135,7 @@
             holder.account_4.setVisibility(View.VISIBLE);
             holder.nma_acc4.setText(listcard.get(ax).nama_acc);
             holder.jml_acc4.setText(listcard.get(ax).jumlah_acc);
-            totalall +=Integer.parseInt(listcard.get(ax).jumlah_acc.replace("Rp","").replace(".",""));
+            totalall +=parseAmount(listcard.get(ax), position, ax + 1);
         }
         holder.account_5.setVisibility(View.GONE);
         if (listcard.size()>=5){
@@ -132,7 +143,7 @@
             holder.account_5.setVisibility(View.VISIBLE);
             holder.nma_acc5.setText(listcard.get(ax).nama_acc);
             holder.jml_acc5.setText(listcard.get(ax).jumlah_acc);
-            totalall +=Integer.parseInt(listcard.get(ax).jumlah_acc.replace("Rp","").replace(".",""));
+            totalall +=parseAmount(listcard.get(ax), position, ax + 1);
         }
         holder.account_6.setVisibility(View.GONE);
         if (listcard.size()>=6){
@@ -140,7 +151,7 @@
             holder.account_6.setVisibility(View.VISIBLE);
             holder.nma_acc6.setText(listcard.get(ax).nama_acc);
             holder.jml_acc6.setText(listcard.get(ax).jumlah_acc);
-            totalall +=Integer.parseInt(listcard.get(ax).jumlah_acc.replace("Rp","").replace(".",""));
+            totalall +=parseAmount(listcard.get(ax), position, ax + 1);
         }
         holder.account_7.setVisibility(View.GONE);
         if (listcard.size()>=7){
@@ -148,7 +159,7 @@
             holder.account_7.setVisibility(View.VISIBLE);
             holder.nma_acc7.setText(listcard.get(ax).nama_acc);
             holder.jml_acc7.setText(listcard.get(ax).jumlah_acc);
-            totalall +=Integer.parseInt(listcard.get(ax).jumlah_acc.replace("Rp","").replace(".",""));
+            totalall +=parseAmount(listcard.get(ax), position, ax + 1);
         }
         holder.account_8.setVisibility(View.GONE);
         if (listcard.size()>=8){
@@ -156,7 +167,7 @@
             holder.account_8.setVisibility(View.VISIBLE);
             holder.nma_acc8.setText(listcard.get(ax).nama_acc);
             holder.jml_acc8.setText(listcard.get(ax).jumlah_acc);
-            totalall +=Integer.parseInt(listcard.get(ax).jumlah_acc.replace("Rp","").replace(".",""));
+            totalall +=parseAmount(listcard.get(ax), position, ax + 1);
         }
         holder.account_9.setVisibility(View.GONE);
         if (listcard.size()>=9){
@@ -164,7 +175,7 @@
             holder.account_9.setVisibility(View.VISIBLE);
             holder.nma_acc9.setText(listcard.get(ax).nama_acc);
             holder.jml_acc9.setText(listcard.get(ax).jumlah_acc);
-            totalall +=Integer.parseInt(listcard.get(ax).jumlah_acc.replace("Rp","").replace(".",""));
+            totalall +=parseAmount(listcard.get(ax), position, ax + 1);
         }
         holder.account_10.setVisibility(View.GONE);
         if (listcard.size()>=10){
@@ -172,7 +183,7 @@
             holder.account_10.setVisibility(View.VISIBLE);
             holder.nma_acc10.setText(listcard.get(ax).nama_acc);
             holder.jml_acc10.setText(listcard.get(ax).jumlah_acc);
-            totalall +=Integer.parseInt(listcard.get(ax).jumlah_acc.replace("Rp","").replace(".",""));
+            totalall +=parseAmount(listcard.get(ax), position, ax + 1);
         }
         holder.account_11.setVisibility(View.GONE);
         if (listcard.size()>=11){
@@ -180,7 +191,7 @@
             holder.account_11.setVisibility(View.VISIBLE);
             holder.nma_acc11.setText(listcard.get(ax).nama_acc);
             holder.jml_acc11.setText(listcard.get(ax).jumlah_acc);
-            totalall +=Integer.parseInt(listcard.get(ax).jumlah_acc.replace("Rp","").replace(".",""));
+            totalall +=parseAmount(listcard.get(ax), position, ax + 1);
         }
         holder.account_12.setVisibility(View.GONE);
         if (listcard.size()>=12){
@@ -188,7 +199,7 @@
             holder.account_12.setVisibility(View.VISIBLE);
             holder.nma_acc12.setText(listcard.get(ax).nama_acc);
             holder.jml_acc12.setText(listcard.get(ax).jumlah_acc);
-            totalall +=Integer.parseInt(listcard.get(ax).jumlah_acc.replace("Rp","").replace(".",""));
+            totalall +=parseAmount(listcard.get(ax), position, ax + 1);
         }
         holder.account_13.setVisibility(View.GONE);
         if (listcard.size()>=13){
@@ -196,7 +207,7 @@
             holder.account_13.setVisibility(View.VISIBLE);
             holder.nma_acc13.setText(listcard.get(ax).nama_acc);
             holder.jml_acc13.setText(listcard.get(ax).jumlah_acc);
-            totalall +=Integer.parseInt(listcard.get(ax).jumlah_acc.replace("Rp","").replace(".",""));
+            totalall +=parseAmount(listcard.get(ax), position, ax + 1);
         }
         holder.account_14.setVisibility(View.GONE);
         if (listcard.size()>=14){
@@ -204,7 +215,7 @@
             holder.account_14.setVisibility(View.VISIBLE);
             holder.nma_acc14.setText(listcard.get(ax).nama_acc);
             holder.jml_acc14.setText(listcard.get(ax).jumlah_acc);
-            totalall +=Integer.parseInt(listcard.get(ax).jumlah_acc.replace("Rp","").replace(".",""));
+            totalall +=parseAmount(listcard.get(ax), position, ax + 1);
         }
         holder.account_15.setVisibility(View.GONE);
         if (listcard.size()>=15){
@@ -212,7 +223,7 @@
             holder.account_15.setVisibility(View.VISIBLE);
             holder.nma_acc15.setText(listcard.get(ax).nama_acc);
             holder.jml_acc15.setText(listcard.get(ax).jumlah_acc);
-            totalall +=Integer.parseInt(listcard.get(ax).jumlah_acc.replace("Rp","").replace(".",""));
+            totalall +=parseAmount(listcard.get(ax), position, ax + 1);
         }
         holder.account_16.setVisibility(View.GONE);
         if (listcard.size()>=16){
@@ -222,7 +233,7 @@
             holder.jml_acc16.setText(listcard.get(ax).jumlah_acc);
             // The sixteenth card is the last; any seventeenth item is ignored in both display and
             // sum.
-            totalall +=Integer.parseInt(listcard.get(ax).jumlah_acc.replace("Rp","").replace(".",""));
+            totalall +=parseAmount(listcard.get(ax), position, ax + 1);
         }
 
         // Create a new locale
@@ -238,9 +249,33 @@
         holder.jum.setText(APA);
     }
 
+    /**
+     * Reads the amount of one account item as whole rupiah. Text such as "Rp1.500.000" loses "Rp"
+     * and the dots and is then parsed, giving 1500000. A missing or malformed amount throws a
+     * NumberFormatException whose message names the row position, the card number, the account
+     * name and the raw text, so the bad record can be found in the data that filled the adapter.
+     */
+    private static int parseAmount(ItemPembayaran item, int position, int card) {
+        String raw = item.jumlah_acc;
+        if (raw == null) {
+            throw new NumberFormatException("Payment row " + position + ", card " + card
+                    + " (" + item.nama_acc + "): amount is missing");
+        }
+        try {
+            return Integer.parseInt(raw.replace("Rp","").replace(".",""));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Payment row " + position
+                    + ", card " + card + " (" + item.nama_acc + "): amount \"" + raw
+                    + "\" is not whole rupiah written like \"Rp1.500.000\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The map is not consulted here; a row whose key is missing fails only when it is bound.
+        // The map is not consulted here; a row whose key is missing fails only when it is bound,
+        // with an IllegalStateException naming the position.
         return  bayarlist.size();
     }
 
